When the membership screen shows its web page, the system back press ignores where the user is inside that page. Someone who has moved from the first page to a later step, and only wants to return to the previous step, gets no help from the screen and probably leaves it altogether.

Back should return to the previous web page while there is one, and behave as it does today on the first page and on the freemium view. Each rebuild of the screen must start afresh, so that back never reopens pages from before the rebuild.

The web variant of this screen ends in a single call, `binding.webview.loadUrl(membershipUrl)`. From then on the user can follow links, and the WebView records each page in its own back/forward list. Nothing in the client or in `onViewCreated` ever consults that list. The only page event handled beside the URL override is `onPageStarted`, which hides the loading indicators.

The consequence shows in a plain example. The user opens the membership page, call it A, and follows a link to a checkout step B. The WebView history is then A, B and `canGoBack()` is true. A back press still goes to whatever the activity does by default, which is probably to pop this destination. The user loses the step and has to start again from A.

The natural hook is `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. That ties the registration to the fragment's view, so the callback stops receiving presses once the view is destroyed. A key listener on the WebView is the obvious alternative, but it works only while the WebView has focus, and it does not cooperate with other back handlers in the activity.

The callback should be enabled only when there is something to go back to. A permanently enabled callback would have to imitate the default behaviour on the first page, and it would take presses that belong to the navigation component. With a disabled callback the dispatcher simply passes the press on, so the first page keeps the behaviour it has today. I therefore create it with `false` and recompute `isEnabled` as the history changes.

The right event for that is `doUpdateVisitedHistory`, because WebView calls it when a navigation is entered in the history. It also covers pages that change their address through the JavaScript history API, where no full page load takes place. `onPageStarted` is too early, since the new entry does not have to exist at that point.

I also recompute the state in `onPageFinished`. I do not want to depend on every failed load being reported as a visited page, and a finish event is a cheap second chance to bring the flag up to date. Recomputing twice for one navigation is harmless, because the result depends only on the current state and not on how often it is asked for.

Rebuilding needs more care. The file header says the screen is rebuilt when the view is created and again after a successful join, and the `binding` getter returns `lazyBinding`, so the same WebView probably survives a view being recreated. If its history is A, B and `membershipUrl` is loaded again, the list becomes A, B, A. Without a reset, a back press on the fresh page would reopen B, which may be a checkout step that is already finished.

Calling `clearHistory()` right next to `loadUrl` does not solve this. `clearHistory()` keeps the current entry, and the load has not been committed yet, so the old page B would be the entry that stays and the new A would come after it. Back would still lead to B. The clearing has to wait until the new page is itself the current entry.

For that reason I keep a flag, `webHistoryResetPending`, which is set just before the load. The next `doUpdateVisitedHistory` clears the history and drops the flag. In the example, A, B, A is reduced to the last A, `canGoBack()` becomes false and the callback stays disabled. I do not consume the flag in `onPageFinished`, because a load that `loadUrl` interrupts may report a finish of its own, and clearing then would keep the wrong page.

While the flag is set, the callback stays disabled even if `canGoBack()` is true. A press during that short interval leaves the screen as it does now, which is better than navigating through a list that is about to be discarded. It also means that loading `membershipUrl` for the first time needs no special case: clearing a history with a single entry changes nothing for the user.

The freemium branch needs its own condition. It shows `freemiumView`, and the WebView behind it may still hold pages from an earlier build of the screen. If the callback looked only at the WebView, back would move through pages nobody can see. A second flag, `webPageShown`, is false in that branch and true before the web load, and the callback can be enabled only when it is true. On the freemium view, back therefore behaves as it does at present.

The handler itself checks `canGoBack()` once more before calling `goBack()`. The enabled state is refreshed by events, so it could in principle lag behind the WebView. If nothing is left to go back to, the callback disables itself and hands the press to the dispatcher again, so a press is never swallowed. Because it is disabled first, the second dispatch cannot return to the same handler and loop.

The JavaScript bridge needs no change. A test obtains it through the interface name "parent2" and casts it to `MembershipFragment.JSBridge`, so both the name and the nested class stay as they are. Whether the home activity has a back handler of its own still has to be checked, because a callback registered later and enabled would take precedence over this one. The header comment should also mention the back behaviour, since it describes what the screen does with its pages.

Tests should pin down four things. With history A, B, a back press calls `goBack()` and the screen stays; with only A, the press reaches the next handler. After a second rebuild and its first visited-page event, `canGoBack()` is false and the callback is disabled. On the freemium view the callback is disabled even when the WebView holds two entries. The rebuild case matters most, because a misplaced `clearHistory()` would look correct on the first load and fail only on the second.

@@ -4,7 +4,9 @@
  * successful join. Each rebuild picks the page from the optional appointment argument, resets
  * cookies, sets the stored access token and installs the WebView client and JavaScript bridge.
  * Only then does it choose which view to show. Pages report completion through the bridge, which
- * switches the home tabs back to the main tab.
+ * switches the home tabs back to the main tab. While the web page is shown, the system back press
+ * first steps back through the pages visited since the last rebuild; on the first page and on the
+ * freemium view it is left to the rest of the app.
  */
 package com.bridelor.consumers.ui.home.membership
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.bridelor.consumers.R
@@ -40,11 +43,36 @@
         get() = lazyBinding
 
     private var membershipUrl: String = ""
+
+    // True while the web page, not the freemium view, is the content of the screen.
+    private var webPageShown = false
+
+    // True from the moment a rebuild loads membershipUrl until the WebView enters a page in its
+    // history. Older entries are dropped at that point, so back cannot reach them.
+    private var webHistoryResetPending = false
+
+    // Steps back inside the web page. It is enabled only while there is a previous page, so in
+    // every other case the back press goes to the next handler.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webview.canGoBack()) {
+                binding.webview.goBack()
+            } else {
+                // The enabled state was out of date: step aside and dispatch the press again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     private val viewModel by viewModels<MembershipViewModel>()
     private val accountUseCase = AccountUseCase()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view lifecycle, so back presses are only taken while this view exists.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
 
         refreshScreen()
 
@@ -96,6 +124,24 @@
                 // hide the loading indicators once a page starts loading
                 binding.loadingBackground?.hide()
                 binding.loadingView?.hide()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current entry, so it has to wait until the freshly
+                // loaded page is that entry.
+                if (webHistoryResetPending) {
+                    webHistoryResetPending = false
+                    binding.webview.clearHistory()
+                }
+                updateWebBackState()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Covers loads that end without being reported as a visited page. A pending
+                // history reset is left alone here, as an interrupted load may finish too.
+                updateWebBackState()
             }
         }
         binding.webview.addJavascriptInterface(JSBridge(),"parent2")
@@ -109,6 +155,10 @@
             binding.loadingView.hide()
             getBaseActivity()?.makeStatusBarTransparent()
             binding.freemiumView.show()
+            // The WebView may still hold pages from an earlier rebuild; back must not move through
+            // them while they are covered.
+            webPageShown = false
+            updateWebBackState()
 
             val view = ComposeView(requireContext())
             view.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
@@ -139,7 +189,21 @@
         // Show webview
         binding.freemiumView.hide()
         getBaseActivity()?.setDarkStatusBar()
+        // The same WebView can be loaded more than once, so each load starts a new history.
+        webPageShown = true
+        webHistoryResetPending = true
+        updateWebBackState()
         binding.webview.loadUrl(membershipUrl)
+    }
+
+    /**
+     * Lets the web page take the back press only when it is shown, its history belongs to the
+     * current rebuild and it has a previous page.
+     */
+    private fun updateWebBackState() {
+        webBackCallback.isEnabled = webPageShown &&
+            !webHistoryResetPending &&
+            binding.webview.canGoBack()
     }
 
     inner class JSBridge {
